App panels are told through onPositionChanged every time their bounds change, but nothing tells them whether their width or height actually changed. A panel that only slides to a new spot gets the same callback as one that is resized, and the cached size cannot be read back. So subclasses that rebuild content for a new size have to redo that work on every move, or track the size themselves. Panels should get a separate notification only when their size changes, and be able to read the width and height last applied.

Today setBounds takes w, h, t and l, compares them with four cached int fields, returns early on a match, and otherwise stores them, relays out through ViewLayoutUtils and calls onPositionChanged(l, t). That is the only hook a subclass gets for geometry. It fires whenever any of the four numbers moves, and it passes only the left and top edge. A subclass has no way to learn the new width or height, and cannot tell a pure move from a resize.

The cached fields are also stored crosswise: this.left holds w, this.top holds h, this.width holds t and this.height holds l. The early-return check compares them in the same crossed order, so equality detection works. But the names are wrong, and anything that wants to read "the cached width" would read the top edge instead. Before I can expose or compare the size, the fields need to hold what their names say. Mapping width to w, height to h, top to t and left to l is still a one-to-one match between arguments and fields. So the early return fires for exactly the same inputs as before, including the very first call with all zeros, which still returns without relaying out.

For the hook I want a second empty method, next to the other protected hooks, that receives the new width and height. It runs only when w or h differs from the cached size. I compute that flag before overwriting the fields. The hook runs after onPositionChanged, so the existing callback keeps its timing and arguments and no current subclass sees a difference. I considered folding the size into onPositionChanged by widening its signature, but that method is public and subclasses override it now. Changing it would break them, so a new method is the compatible route. I also cannot name it onSizeChanged, because FrameLayout already has a protected method of that name, with a different meaning, driven by real layout passes. It would be confusing to reuse it, and overriding it would change framework behaviour.

Subclasses also need to read the applied size outside the hook, for example inside onScreenOrientationChanged or onAppSlotChanged. View.getWidth and getHeight are final and report the measured layout, which may lag behind the bounds just requested. So I add two plain getters for the cached width and height under names that do not clash, placed beside the other getters. Before the first setBounds they return 0, because the fields start at their default.

Examples: with the present lines, setBounds(400, 300, 0, 0) followed by setBounds(400, 300, 50, 20) calls onPositionChanged(0, 0) and then onPositionChanged(20, 50), and nothing distinguishes the two. With the new lines, the first call also calls the size hook with 400 and 300, because the cached size was 0 by 0. The second call only calls onPositionChanged(20, 50), since the size is unchanged. A third call, setBounds(500, 300, 50, 20), fires onPositionChanged(20, 50) again and the size hook with 500 and 300. The getters then report 500 and 300.

AppAnimator calls setBounds with width, height, top and left in that order, and setLayout forwards an AppBounds the same way. Neither call site changes, and both get the same layout and position callback as before. The only observable difference for callers is the new hook and getters. The comment on setBounds needs to mention the size hook, and the class comment's summary of the cached bounds and their hooks should say that a size change gets its own callback. Both would otherwise describe less than the method does.

Edge cases: a call that changes only the height still fires the size hook, since the check is an OR over width and height. A call that changes only t or l fires onPositionChanged but not the size hook. If a subclass calls setBounds from inside the size hook, the fields are already updated, so the nested call compares against the new values and behaves like any other call.

A test should pin four things. The first all-zero call fires neither hook. A move-only call fires onPositionChanged but not the size hook. A resize fires both, with the position hook first and the size hook receiving w and h. The getters return the last w and h, not t and l.

@@ -2,7 +2,8 @@
  * Base frame for one app panel. Subclasses build their content in initView, then the constructor
  * inflates a shared row of close, show-left and show-right buttons, all hidden at first. The view
  * caches its type, slot, orientation, showing flag and bounds; each setter reacts only to a
- * changed value and then calls an empty hook that subclasses can override. A change in showing
+ * changed value and then calls an empty hook that subclasses can override. A change in bounds
+ * also calls a separate size hook when the width or height differs. A change in showing
  * posts a ViewState that AppManager uses to add or drop this type's slot. A change in slot
  * recomputes clickability: a panel is clickable only while showing and outside Main and FixedMain.
  */
@@ -55,21 +56,26 @@
 
     /**
      * Compares the arguments with the cached fields and returns early on a match. Otherwise it
-     * caches them, relays out through ViewLayoutUtils in the same w, h, t, l order and passes l
-     * and t to onPositionChanged.
+     * caches them, relays out through ViewLayoutUtils in the same w, h, t, l order, passes l
+     * and t to onPositionChanged and, only when w or h differs from the cached size, passes w
+     * and h to onDimensionChanged.
      */
     public void setBounds(int w, int h, int t, int l) {
-        if (this.left == w && this.top == h &&
-                this.width == t && this.height == l) {
+        if (this.width == w && this.height == h &&
+                this.top == t && this.left == l) {
             return;
         }
 
-        this.left = w;
-        this.top = h;
-        this.width = t;
-        this.height = l;
+        final boolean sizeChanged = this.width != w || this.height != h;
+        this.width = w;
+        this.height = h;
+        this.top = t;
+        this.left = l;
         ViewLayoutUtils.setLayout(this, w, h, t, l);
         onPositionChanged(l, t);
+        if (sizeChanged) {
+            onDimensionChanged(w, h);
+        }
     }
 
     public void onPositionChanged(int left, int top) {
@@ -120,6 +126,20 @@
 
     public AppSlot getAppSlot() {
         return appSlot;
+    }
+
+    /**
+     * Width last passed to setBounds, or 0 before the first call.
+     */
+    public int getBoundsWidth() {
+        return width;
+    }
+
+    /**
+     * Height last passed to setBounds, or 0 before the first call.
+     */
+    public int getBoundsHeight() {
+        return height;
     }
 
     /**
@@ -218,6 +238,14 @@
 
     }
 
+    /**
+     * Called after onPositionChanged when setBounds applies a new width or height; a call that
+     * only moves the panel does not reach it.
+     */
+    protected void onDimensionChanged(int width, int height) {
+
+    }
+
     protected void onCloseClick() {
 
     }
